The update timestamp handling in this class tests the same conditions more than once: setting the time re-checks a sign already settled, and writing asks about the tag separately for every start-element call. Make each decision once so the rules read plainly, with stored values and written XML unchanged.

In setUpdateTime, a value of zero or below clears updateDate, and everything else goes to a branch that builds a Calendar. Inside that branch the code asks again whether value>=0. Only positive values get there, so the answer is always yes and the inner assignment of null can never run. It also invites a misreading: the inner test accepts zero while the outer one rejects it, so a reader has to work out which bound counts. In writeToXml the flag writeTag is tested three times in a row, for the start tag, the update attribute and the date attribute, although all three depend on the one fact that an element was opened.

I turn the first method into a single if(value>0) with the clearing in its else. I prefer that to assigning null up front and overwriting it, because the date then still changes only once, after the formatting has succeeded. In the writer I put the start tag and both attributes in one block under writeTag. The flag itself has to stay, since the type element that follows is written with or without a tag. The comment about attributes moves into the block, where it explains why they belong there.

With value 0, the present lines take the first branch and leave updateDate null; the new condition is false and the else gives null too. With value 1000, both set the Calendar and store the result of getDateStr with "-". For writing, a tag of "result" with updateTime 1000 and a null updateDate gives the start tag and update="1000" with no date attribute, before and after. An empty tag gives neither start tag nor attributes in both forms.

Callers set the time from the current clock right after parsing, which is the positive case. A test should pin down setUpdateTime at -1, 0 and 1, and the written output with a null tag, an empty tag, and a real tag with and without a date.

@@ -45,13 +45,11 @@
 	 */
 	public void setUpdateTime(long value){
 		updateTime=value;
-		if(value<=0)updateDate=null;
-		else{
+		if(value>0){
 			Calendar cal=Calendar.getInstance();
 			cal.setTimeInMillis(value);
-			if(value>=0) updateDate=StringToolkit.getDateStr(cal, "-");
-			else updateDate=null;
-		}
+			updateDate=StringToolkit.getDateStr(cal, "-");
+		}else updateDate=null;
 	}
 	
 	@Override
@@ -92,12 +90,14 @@
 	@Override
 	public void writeToXml(org.xmlpull.v1.XmlSerializer xml) throws Exception {
 		boolean writeTag=(tag!=null && tag.length()!=0);
-		if(writeTag) xml.startTag(null, tag);
-		// Attributes can only be written right after startTag, so without a tag they are not
-		// written.
-		if(writeTag) xml.attribute(null, "update", Long.toString(updateTime));
-		if(writeTag && updateDate!=null && updateDate.length()!=0)
-			xml.attribute(null, "date", updateDate);
+		if(writeTag){
+			xml.startTag(null, tag);
+			// Attributes can only be written right after startTag, so without a tag they are not
+			// written.
+			xml.attribute(null, "update", Long.toString(updateTime));
+			if(updateDate!=null && updateDate.length()!=0)
+				xml.attribute(null, "date", updateDate);
+		}
 		// type is written as its enum constant name and defaults to both; readFromXml does not
 		// read it back.
 		if(type!=null) XmlToolkit.writeTag(xml,"type", type.name());
